When the jigsaw offer is opened through JigsawInstallDialogFragment.show, the caller has no way to hand over a JigsawInstallListener, so an install tap has nobody to report to. A dialog brought back after a configuration change has no listener either. Calls made close together can also stack several copies of the offer.

Let callers of show optionally supply a listener, and let them supply it again to a dialog that is already open, restored or about to appear. A fragment manager should never end up with two offers from show. Existing three-argument calls must keep working, and the offer must still be made only once.

The present show method does two things: it checks enable together with the prefHasShownJigsawDialog flag, and if both allow it, it creates a fragment and shows it under the tag jigsaw_install_dialog. The new instance is never kept in a variable. The class has a public nullable listener field, but show never assigns it and returns nothing, so whoever asks for the dialog cannot reach the object that will handle the tap.

That matters because the click handler for the install view reads dialog.listener from the fragment it belongs to. With a dialog that came from show, that field is still null unless some other code digs the fragment out by its tag and fills it in. There is already an implementation of JigsawInstallListener in the program, OpenGameStoreCallback, so the interface is meant to be used; the entry point just does not accept one.

Recreation makes it worse. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the empty constructor, and a plain field does not come back. By then the flag is normally stored, so another show call under the present lines fails the preference check and leaves. The visible dialog stays without a listener, and nothing in this method can repair that.

The third weakness is admitted by the comment inside show: the flag is written only in onViewCreated, so every call made before the first view exists passes. Take enable true and a stored flag of false, with two calls in the same pass of the main thread. Today both calls see false, both construct a fragment, and two dialogs end up on top of each other. This belongs to the same job, because a listener handed over in the second call should reach the one dialog the user sees, not a twin.

So I want show to look first for a dialog that this fragment manager already has. If there is one, it takes the caller's listener and nothing is added. Only if there is none do the enable argument and the flag decide whether to create a dialog. With the same two calls, the first now creates the dialog and the second finds it. With a restored dialog and a stored flag of true, a call that passes a listener now sets it on that dialog, where today the call has no effect at all.

Finding the dialog takes two steps. findFragmentByTag covers a fragment that has been added or restored, but show on a DialogFragment commits asynchronously, so between the call and the transaction the tag lookup returns nothing. Running the transaction at once with showNow would close that gap, but it throws if the manager is already executing transactions, and the caller in ModuleListFragment may well sit in a fragment lifecycle callback. Forcing pending transactions has the same problem. I prefer to remember the pending dialog per manager and leave the commit as it is.

Writing the preference earlier, inside show, would also stop the duplicates, but it would give up something the class takes care to do: the offer counts as made only when a view was really created. If the activity went away first, the user would never see the offer again. Keeping the write where it is and tracking the pending instance separately avoids that, and neither the key nor its meaning changes.

The memory of pending dialogs must not keep screens alive. A WeakHashMap keyed by the manager is not enough alone, because a fragment refers back to its manager once it is being added, and a strong value would then pin its own key. Wrapping the value in a WeakReference solves this. The reference is dependable while it matters, since the queued transaction itself holds the fragment. I record the entry only after show returns, so a commit refused with an exception leaves nothing behind, and onCreate drops it because the tag lookup works from then on.

Keying by manager rather than holding one static dialog is deliberate too. A dialog queued for an activity that is destroyed before its transaction runs must not block the offer in the next activity, which brings its own manager. The price is that two different managers could each queue an offer before either view exists; that is possible today as well, and I accept it as a rare case.

Compatibility is simple. The three-argument method stays and passes null for the listener, which is how ModuleListFragment calls it. Null means no listener supplied, so such a call must not wipe one that an earlier call attached. The reuse step comes before the enable and flag checks, because handing a listener to an open dialog is not a new offer. Callers can notice two differences: a repeated early call no longer adds a second dialog, and a call with a listener may act on an existing dialog even if enable is false.

Some comments need to follow. The header says later show calls do nothing, which stops being true once they can replace a listener. The remark in onViewCreated that a dialog without an activity can be offered again now holds only once that instance has left the manager. The listener field also deserves a short explanation that it is not saved, since that is the reason a caller should call show again after recreation.

Tests should pin down the sequence with the flag false: two immediate calls, then the pending transactions, should give exactly one fragment under the tag, carrying the second call's listener. A three-argument call after that should leave that listener in place. Another test should recreate the activity with the flag true, call show with a listener and check the restored fragment received it. Finally, with no dialog present, enable false or a stored flag of true must still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers a jigsaw companion app, shown at most once per stored preference. The static
- * show checks the caller's enable argument and the prefHasShownJigsawDialog flag before adding the
- * dialog. onViewCreated finds the close and install views, wires their clicks and then sets that
- * flag, so later show calls do nothing. isJigsawEnable reads only the feature flag.
+ * show methods check the caller's enable argument and the prefHasShownJigsawDialog flag before
+ * adding the dialog. A dialog that the fragment manager already holds or is about to add is reused:
+ * it takes the caller's listener and no second one is added. onViewCreated finds the close and
+ * install views, wires their clicks and then sets that flag, so later show calls add no dialog.
+ * isJigsawEnable reads only the feature flag.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -25,7 +27,11 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.ixvonix.lib.FeatureFlags;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,22 +39,71 @@
 
 public final class JigsawInstallDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String DIALOG_TAG = "jigsaw_install_dialog";
+
+    /**
+     * Dialogs whose show transaction has not run yet, which findFragmentByTag cannot find. The
+     * values are weak as well as the keys, because a fragment refers back to its manager. Used on
+     * the main thread only.
+     */
+    private static final Map<FragmentManager, WeakReference<JigsawInstallDialogFragment>> PENDING_DIALOGS =
+            new WeakHashMap<>();
 
     /** Whether the jigsaw companion app is offered in this build. */
     public static boolean isJigsawEnable(@NotNull Context context) {
         return FeatureFlags.isJigsawEnabled();
     }
 
-    /** Offers the jigsaw companion app once, when enable is set and it was not offered before. */
+    /**
+     * Offers the jigsaw companion app once, when enable is set and it was not offered before. A
+     * dialog that is already there keeps the listener it has.
+     */
     public static void show(@NotNull FragmentActivity activity, boolean enable, @NotNull FragmentManager fragmentManager) {
-        // The flag is written only in onViewCreated, so every call made before the first dialog's
-        // view exists passes this check.
-        if (enable && !PreferenceUtils.getBoolean(activity, "prefHasShownJigsawDialog", false)) {
-            new JigsawInstallDialogFragment().show(fragmentManager, "jigsaw_install_dialog");
+        show(activity, enable, fragmentManager, null);
+    }
+
+    /**
+     * Offers the app under the same conditions, with a listener for the install click. If the
+     * fragment manager already has the dialog, that dialog takes the listener instead, whatever
+     * enable and the stored flag say. Call this again after recreation to reconnect the dialog.
+     */
+    public static void show(@NotNull FragmentActivity activity, boolean enable, @NotNull FragmentManager fragmentManager,
+            @Nullable JigsawInstallListener listener) {
+        // The flag is written only in onViewCreated, so a dialog without a view yet has to be
+        // found here, before the flag is read.
+        JigsawInstallDialogFragment current = findCurrentDialog(fragmentManager);
+        if (current != null) {
+            if (listener != null) {
+                current.listener = listener;
+            }
+            return;
         }
+        if (!enable || PreferenceUtils.getBoolean(activity, "prefHasShownJigsawDialog", false)) {
+            return;
+        }
+        JigsawInstallDialogFragment dialog = new JigsawInstallDialogFragment();
+        dialog.listener = listener;
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // Recorded only after show returns, so a refused transaction leaves no entry behind.
+        PENDING_DIALOGS.put(fragmentManager, new WeakReference<>(dialog));
+    }
+
+    /** The dialog that the fragment manager holds or is about to add, or null. */
+    @Nullable
+    private static JigsawInstallDialogFragment findCurrentDialog(@NotNull FragmentManager fragmentManager) {
+        Fragment added = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (added instanceof JigsawInstallDialogFragment) {
+            return (JigsawInstallDialogFragment) added;
+        }
+        WeakReference<JigsawInstallDialogFragment> pending = PENDING_DIALOGS.get(fragmentManager);
+        return pending == null ? null : pending.get();
     }
     public ConstraintLayout clInstall;
     public AppCompatImageView ivClose;
+    /**
+     * Told about the install click. It is not saved with the fragment, so a restored dialog has
+     * none until show is called with one again.
+     */
     @Nullable
     public JigsawInstallListener listener;
 
@@ -63,6 +118,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         applyDialogStyle();
+        // From here on findFragmentByTag finds this dialog, so the pending entry is not needed.
+        PENDING_DIALOGS.remove(getParentFragmentManager());
     }
     @Override
     @Nullable
@@ -87,7 +144,7 @@
         super.onViewCreated(view, bundle);
         FragmentActivity activity = getActivity();
         // Without an activity nothing is wired, no flag is saved and no event is logged, so the
-        // dialog can be offered again.
+        // dialog can be offered again once this one has left the fragment manager.
         if (activity == null) {
             return;
         }
